The offline screen test claims a download still in progress is left out whatever its file state, but the only such row has no file on disk, so the missing file alone could explain its absence. Cover an unfinished download whose partial file already exists.

The test stores "Half Film" as `DOWNLOADING` and passes no path, so it keeps the default path, which the comment on "Removed Film" describes as having no file. The row therefore fails both conditions for being listed: it is not completed, and its file is missing. The comment on it says it is left out "whatever its file state", yet only one file state is ever tried. A download in progress normally does have bytes on disk, so the untested state is the common one.

The gap is easiest to see by supposing that the status condition is lost and only the file check remains. With the present rows, `movie_5` has a file, while `movie_7` and `movie_6` do not, so only "Finished Film" is listed and the test still passes. With a `movie_8` row that is `DOWNLOADING` and points at a real file, the same mistake would list "Partial Film", and its `assertDoesNotExist` check would fail. With both conditions in place, `movie_8` is rejected on status alone and the result is still a single play request for `movie_5`.

I could give "Half Film" a file instead, but that would give up the case of a download that has written nothing yet. A fourth row keeps that case and isolates the status condition, just as "Removed Film" isolates the file condition. The new row goes into the existing test because it needs the same database, view model and screen, and a separate test would repeat all of that setup.

The partial file has to be written before the view model is built, so that it exists by the time the list loads. The absence check belongs after the `waitUntil` call, since before loading it would pass for the wrong reason. It only sees composed nodes, so it relies on the short list fitting on the test screen, which it probably does. The header's row count and the "Half Film" comment also need to match the new data.

@@ -1,8 +1,9 @@
 /*
  * Renders OfflineScreen over an in-memory database and real download collaborators to check that
  * only completed downloads whose file exists are listed, and that tapping one hands its item to
- * the play callback. Three rows are stored: a completed row pointing at a file written in the
- * test, a completed row pointing at a path with no file, and one still downloading.
+ * the play callback. Four rows are stored: a completed row pointing at a file written in the
+ * test, a completed row pointing at a path with no file, and two still downloading, one with no
+ * file and one whose partly written file is already on disk.
  * OfflineViewModel reads them through CompletedDownloadsQuery, storage stats through
  * ObserveStorageStatsUseCase over DownloadRepositoryImpl, and network state through
  * NetworkMonitor. The test waits for the list to load before checking nodes.
@@ -79,8 +80,12 @@
             db.downloadDao().upsert(row("movie_5", "Finished Film", DownloadStatus.COMPLETED, file.path))
             // Completed, but its default path has no file, so "Removed Film" must not be listed.
             db.downloadDao().upsert(row("movie_7", "Removed Film", DownloadStatus.COMPLETED))
-            // Still DOWNLOADING, so "Half Film" is left out whatever its file state.
+            // Still DOWNLOADING and without a file, so "Half Film" must not be listed.
             db.downloadDao().upsert(row("movie_6", "Half Film", DownloadStatus.DOWNLOADING))
+            // Still DOWNLOADING, but its partly written file exists, so only the status can keep
+            // "Partial Film" off the list.
+            val partial = java.io.File(app.filesDir, "movie_8.mp4").apply { writeText("fi") }
+            db.downloadDao().upsert(row("movie_8", "Partial Film", DownloadStatus.DOWNLOADING, partial.path))
         }
         // Built from real components so ObserveStorageStatsUseCase has a repository to read stats
         // from.
@@ -96,6 +101,8 @@
         compose.waitUntil(5_000) { viewModel.uiState.value.downloads.isNotEmpty() }
         compose.onNodeWithText("Half Film").assertDoesNotExist()
         compose.onNodeWithText("Removed Film").assertDoesNotExist()
+        // Its file is on disk, so this fails if a row is ever listed for its file alone.
+        compose.onNodeWithText("Partial Film").assertDoesNotExist()
         compose.onNodeWithText("Finished Film").performClick()
         // Exactly one play request, for the finished download.
         assertEquals(listOf("movie_5"), played.map { it.id })
